When a player picks a wrong option, the quiz only says "Jawaban anda salah" and moves straight on to the next question. The player never finds out which option was right. This makes the quiz poor for learning the songs. The wrong-answer message should also name the correct option, for every question including the tenth. Scoring, question order and the final report should stay exactly as they are.

Today panggilHalaman grades the tapped option in two places. The branch for i below 9 compares jawaban[i] with btnClick, shows customToast or customToastSalah, adds 10 to nilai on a match, raises i and refills the views. The final branch for i == 9 repeats the same comparison and toast before it starts SoalFinish. In both places customToastSalah() takes no arguments, so it can only print the fixed text "Jawaban anda salah". The right answer is sitting in jawaban[i] at that moment, but nothing passes it on. Once i is raised, the question disappears and the player has no way to see what the correct choice was.

I want the wrong-answer toast to carry the answer key. The key already holds the exact text of the correct option, because grading compares it with the button text, so it can be shown as is. I give customToastSalah an overload that takes that text and appends it on a second line after the existing message. The public no-argument method stays, and it delegates with null so it still shows only "Jawaban anda salah". Anything else that calls it keeps today's behaviour. I could instead pass the answer through a field, the way btnClick is set before panggilHalaman runs. An explicit argument is clearer, though, and does not leave stale state between questions.

Threading the new argument into two identical grading blocks would keep the duplication. So I move the grading to the top of panggilHalaman, ahead of the if (i<9) split. The advance branch then only raises i and refills the views, and the finish branch only starts SoalFinish, finishes and shows the interstitial. The order of effects for each tap stays the same: toast, score, then advance or finish. nilai is still raised before SoalFinish receives it, so a run with seven matches still sends 70. The comments about the bounds and the tenth answer need rewording, because grading now happens above the split rather than inside each branch.

For edge cases, jawaban[i] can only reach the new overload after jawaban[i].equals(btnClick) has already run on it. A null key therefore fails exactly where it does today, and the null check in the toast only serves the no-argument path. The toast layout's textView1 will now get two lines. It is probably a wrap-content view, but that still has to be checked on a small screen. A test should pin down three things. A wrong tap on question 3 shows the key text and leaves nilai unchanged. A right tap still adds 10. After the tenth tap, SoalFinish receives the same nilai as before.

As an example, take i == 2 with jawaban[2] "Bengawan Solo" and a tap on an option reading "Rayuan Pulau Kelapa". Today the toast reads "Jawaban anda salah", nilai stays put and question 4 loads. With the change, the toast reads "Jawaban anda salah" followed by a line "Jawaban benar: Bengawan Solo", nilai stays put and question 4 loads. Tapping "Bengawan Solo" instead shows "Jawaban anda benar" and adds 10 in both versions.

@@ -237,45 +237,33 @@
 	
 	private void panggilHalaman(){
 		
-		// Indices 0 to 8 advance to another question; at i == 9 the tenth answer is being graded
-		// and the else branch ends the quiz, so i never reaches 10 and no array is read past its
-		// end.
+		// Every answer, the tenth included, is graded here first. equals is called on the answer
+		// key, so every jawaban slot must be non-null; the comparison is exact and case-sensitive.
+		// A wrong answer's toast also names the key so the player learns the right option.
+		if(jawaban[i].equals(btnClick)){
+			customToast();
+			nilai = nilai + 10;
+		}else{
+			customToastSalah(jawaban[i]);
+		}
+		
+		// Indices 0 to 8 advance to another question; at i == 9 the tenth answer has just been
+		// graded and the else branch ends the quiz, so i never reaches 10 and no array is read
+		// past its end.
 		if (i<9) {
-			// equals is called on the answer key, so every jawaban slot must be non-null; the
-			// comparison is exact and case-sensitive.
-			if(jawaban[i].equals(btnClick)){
-				customToast();
-				nilai = nilai + 10;
-				// i is raised before the views are refilled so they show the next question, e.g.
-				// answering question 3 (i == 2) loads question 4 (i == 3).
-				i++;
-				txtSoal.setText(soal[i]);
-				txtNoSoal.setText(String.valueOf(i+1)+". ");
-				
-				btnA.setText(jawabanA[i]);
-				btnB.setText(jawabanB[i]);
-				btnC.setText(jawabanC[i]);
-				btnD.setText(jawabanD[i]);
-			}else{
-				customToastSalah();
-				i++;
-				txtSoal.setText(soal[i]);
-				txtNoSoal.setText(String.valueOf(i+1)+". ");
-				
-				btnA.setText(jawabanA[i]);
-				btnB.setText(jawabanB[i]);
-				btnC.setText(jawabanC[i]);
-				btnD.setText(jawabanD[i]);
-			}
+			// i is raised before the views are refilled so they show the next question, e.g.
+			// answering question 3 (i == 2) loads question 4 (i == 3).
+			i++;
+			txtSoal.setText(soal[i]);
+			txtNoSoal.setText(String.valueOf(i+1)+". ");
+			
+			btnA.setText(jawabanA[i]);
+			btnB.setText(jawabanB[i]);
+			btnC.setText(jawabanC[i]);
+			btnD.setText(jawabanD[i]);
 		}else{
-			// The tenth answer is graded before reporting, so a run with seven matches sends nilai
-			// 70.
-			if(jawaban[i].equals(btnClick)){
-				customToast();
-				nilai = nilai + 10;
-			}else{
-				customToastSalah();
-			}
+			// The tenth answer is graded above before reporting, so a run with seven matches
+			// sends nilai 70.
 			Intent kirim = new Intent(getApplicationContext(), SoalFinish.class);
 			kirim.putExtra("nilai", nilai);
 			kirim.putExtra("judul", nama);
@@ -307,6 +295,14 @@
 	}
 	
 	public void customToastSalah(){
+		customToastSalah(null);
+	}
+	
+	/**
+	 * Shows the wrong-answer toast; when jawabanBenar is not null, a second line names the
+	 * correct option.
+	 */
+	public void customToastSalah(String jawabanBenar){
 		LayoutInflater inflater = getLayoutInflater();
     	View layout = inflater.inflate(R.layout.toast,
     	                               (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -316,7 +312,11 @@
     	image.setImageResource(R.drawable.emoticon_0x18);
     	
     	TextView text = (TextView) layout.findViewById(R.id.textView1);
-    	text.setText("Jawaban anda salah");
+    	String pesan = "Jawaban anda salah";
+    	if (jawabanBenar != null) {
+    		pesan = pesan + "\nJawaban benar: " + jawabanBenar;
+    	}
+    	text.setText(pesan);
     	
     	Toast toast = new Toast(getApplicationContext());
     	toast.setGravity(Gravity.CENTER, 10, 10);
